Settings pages that have a remote top component give no sign that the component is still on its way. Until the remote side delivers it, the area at the top of the page is simply empty, and on a slow connection that looks like a page with nothing there. The page's progress indicator should run while the top component is awaited and stop once it arrives or the page is disposed. Progress that the remote side reports itself must keep working, and neither source may hide the other. Pages that are not waiting for a top component should behave as they do today.

requestTopComponent builds a TopComponentModel, attaches one-shot handlers and then publishes the model with model.topComponentModel.set(topModel). From that point until the topComponent handler runs, nothing tells the user that a request is outstanding. getCenterComponent returns myTopComponentPanel straight away, and that panel receives the remote view only inside the handler.

The means to show the wait already exists. Configurable.TopComponentController has showProgress, and the link code forwards the remote controller's showProgress property to it. That forwarding covers only progress that the remote side chooses to report, and it starts only after the remote controller model has arrived. The time before that is exactly when the user looks at an empty area, so the local side has to raise the indicator itself.

I want two facts kept apart: whether the top component is still awaited, and the last value of the remote showProgress property. The indicator is on when either is true. Calling showProgress(true) on request and showProgress(false) on delivery, with the remote forwarding left as it is, would be shorter, but the two sources would overwrite each other. A remote false during the wait would switch the indicator off too early, and our own false on delivery would cancel remote work that is still running.

Suppose getCenterComponent has supplied a controller, the request is out, and the remote controller model arrives first with showProgress set to false. Under the present lines the controller receives showProgress(false) while the panel is still empty. Under the new lines it receives showProgress(true) when the request goes out, true again when the remote false arrives, because false combined with a pending wait is still true, and false when the view is delivered.

In the reverse case the remote side reports true during the wait and the view arrives while that work goes on. Today the controller gets true once. With the change it gets true on the request, true for the remote value and true again on delivery, so the indicator keeps running until the remote side sends false. Repeating the same value should be harmless for an indicator, though I would confirm that the banner's implementation treats it that way.

The order of getCenterComponent and requestTopComponent is not something I want to rely on. If the request comes second, the controller is already stored and the state change reaches it directly. If the request comes first, there is no controller to notify, so getCenterComponent has to pass the pending state on after storing the controller. It does so only when a wait is actually in progress. A page that already has its top component, or never asked for one, therefore gets no additional showProgress call from there.

Inside requestTopComponent the pending state has to be set before the model is published. If an answer came back during the set call and the state were raised afterwards, the indicator would never stop. In the handler I clear the state first, before getView and before the panel is filled, so a failure while building the view does not leave the indicator running for a component that has already been answered. I also reset the remembered remote value just before each new request, because a true left over from an earlier model would otherwise reappear once the new component is delivered.

The wait must also end when the Swing lifetime terminates. The one-shot handler is bound to mySwingComponentLifetime, so after termination it can no longer clear anything. The termination handler already resets isRemoteTopComponentControllerLinked, and it is the natural place to drop the remote value and end the wait. If nothing was pending, ending the wait does nothing, so an ordinary disposal sends no call to the controller.

One detail of the forwarding changes. The present showProgress handler uses the controller captured when the link was made, whereas the combined state goes to the controller stored most recently by getCenterComponent. With a single controller these are the same object. If a page is handed a new one, progress follows the controller that is probably on screen, and that is also the one getCenterComponent has just told about a pending wait. The showProject forwarding stays on the captured controller, since it has nothing to do with waiting.

A test should use a recording controller and run the request both before and after getCenterComponent, expecting true until delivery and false afterwards. It should also send a remote false during the wait and a remote true across the delivery, and check that the indicator stays on in both cases. Two further cases are worth pinning down: terminating the lifetime during a wait must produce a final false, and calling getCenterComponent with no request outstanding and no remote controller model must leave the recording empty.

@@ -259,6 +259,16 @@
    * termination and on top component disposal so a later controller model can be linked again.
    */
   private var isRemoteTopComponentControllerLinked: Boolean = false
+  /**
+   * True from the moment requestTopComponent sends its request until the remote side answers with
+   * the view or the Swing lifetime ends.
+   */
+  private var isTopComponentPending: Boolean = false
+  /**
+   * Last value of the remote showProgress property; updateTopComponentProgress combines it with
+   * isTopComponentPending before it reaches the local controller.
+   */
+  private var isRemoteProgressShown: Boolean = false
 
   /**
    * When set, these win over configurableInfo in getId and getParentId.
@@ -282,6 +292,10 @@
       myTopComponent?.let { directTransferComponentsCache.remove(it) }
 
       isRemoteTopComponentControllerLinked = false
+
+      // No answer can arrive any more, so a wait that is still on ends here
+      isRemoteProgressShown = false
+      markTopComponentPending(false)
     }
   }
 
@@ -401,6 +415,9 @@
 
     val topModel = TopComponentModel()
     topModel.topComponent.adviseOnce(mySwingComponentLifetime) {
+      // Cleared first, so the progress stops even if the view cannot be built or placed.
+      markTopComponentPending(false)
+
       val topComponent = it.getView(mySwingComponentLifetime)
       myTopComponent = topComponent
       LOG.trace(decryptString(859950270 - 11874, 859950270 - 9582, 92912167571963L.toInt()) + id)
@@ -419,7 +436,31 @@
       // arrives second performs the link.
       tryToLinkRemoteTopComponentController()
     }
+    // A new model starts without remote progress. The wait is recorded before the model is
+    // published, so an answer that arrives at once can already end it.
+    isRemoteProgressShown = false
+    markTopComponentPending(true)
     model.topComponentModel.set(topModel)
+  }
+
+  /**
+   * Records whether the top component is still awaited and passes a change on to the local
+   * controller. Repeating the current state does nothing, so a configurable that never waited
+   * leaves the controller untouched.
+   */
+  private fun markTopComponentPending(pending: Boolean) {
+    if (isTopComponentPending == pending) return
+    isTopComponentPending = pending
+    updateTopComponentProgress()
+  }
+
+  /**
+   * Shows progress while the top component is awaited or the remote side reports work of its own,
+   * so neither source can hide the other. Does nothing until getCenterComponent has supplied a
+   * controller.
+   */
+  private fun updateTopComponentProgress() {
+    localTopComponentController?.showProgress(isTopComponentPending || isRemoteProgressShown)
   }
 
   /**
@@ -525,6 +566,8 @@
 
   override fun getCenterComponent(controller: Configurable.TopComponentController): Component {
     localTopComponentController = controller
+    // The request may have been sent before this controller was known.
+    if (isTopComponentPending) updateTopComponentProgress()
     tryToLinkRemoteTopComponentController()
     // Throws when the configurable is not a top-component provider, since the panel was never
     // created.
@@ -545,7 +588,9 @@
     }
 
     controllerModel.showProgress.advise(mySwingComponentLifetime) {
-      localTopComponentController.showProgress(it)
+      // Not forwarded as is: a remote false must not hide the wait for the top component.
+      isRemoteProgressShown = it
+      updateTopComponentProgress()
     }
 
     controllerModel.showProject.advise(mySwingComponentLifetime) {
